The header promises that the 26 icons stand in the same order as FilterNames, but nothing in the class lets a caller use that order. Anyone who needs the icon for a position has to keep their own array in step with these constants. A bad position then fails with a bare index error that says nothing about filter icons or the valid range. Lookup by position should be offered here, and a wrong position should fail with a message that names the position and the valid range.

Today the class holds only 26 public static final ints, each copied from R.drawable when the class loads. The header comment says these follow the FilterNames order, with the same names at every position except the two aliases, black_and_white against bw and bw1 against grey. Callers use the constants one by one, pairing each with its FilterNames counterpart by hand. Nothing lets code move from a position in that order to an icon. A caller who wants that builds its own int array. If the array drifts or gets a wrong index, the only signal is the runtime's ArrayIndexOutOfBoundsException, whose message mentions neither filters nor icons.

I want the order to live in one place, next to the constants it lists, with one accessor that checks its argument and says clearly what went wrong. I add a private ICONS array right after the last constant. It holds the constants in declaration order, from image_filter_icon_none to image_filter_icon_champaign, which is 26 entries. I also add a public static iconAt(int position). If the position is below zero or not below ICONS.length, it throws IndexOutOfBoundsException with a message that names the position, the icon count and the inclusive range. Otherwise it returns ICONS[position]. I use the array rather than a switch over 26 cases because the array states the order once and gives the bound through its length, so the message can never name a different count than the data.

I keep IndexOutOfBoundsException and do not use IllegalArgumentException. It is what a caller indexing an array would already expect to catch, and it is the exception a list's get throws. So code moving from a hand-kept array to this accessor does not change what it handles if it catches IndexOutOfBoundsException, though a catch of only ArrayIndexOutOfBoundsException no longer matches. The message also improves. I build the message by string concatenation, as is plain in Java, with no new imports.

Some edge cases. Position 0 returns image_filter_icon_none. Position 25 returns image_filter_icon_champaign. Position 2 returns image_filter_icon_black_and_white, which matches FilterNames.image_filter_name_bw, the way B_W pairs them in FilterFactory. For -1 and 26 the new code throws "Filter icon position 26 is out of range; there are 26 icons (0 to 25)", and the same message with -1 for the other case. Under the present code, the same mistake in a caller's own 26-slot array gives only an unmarked index-out-of-bounds error with no filter context. ICONS is declared after the constants, so static initialization has already filled them in when it is built. ICONS is private, so no caller can change it.

No existing constant changes name or value, so every FilterIcons.image_filter_icon_* reference in FilterFactory compiles and gets the same id as before. The header comment and the class Javadoc both need a sentence about lookup by position and its error, so neither one describes the class as constants only. Anyone who later adds a constant has to extend ICONS too. The header comment now says so, and the count of 26 in that comment stays correct.

A test should check that iconAt(i) equals the matching public constant for i from 0 to 25. It should check that iconAt(-1) and iconAt(26) throw IndexOutOfBoundsException, and that the message contains the bad position and the text "0 to 25". It should also check that the array length matches the 26 entries in FilterNames, so the two lists cannot drift apart without notice.

@@ -2,13 +2,16 @@
  * Lists the drawable ids of the 26 filter icons as constants in this package; their values are
  * read from R when the class is first loaded. The entries stand in the same order as the 26 in
  * FilterNames. They carry the same filter names at every position but two.
+ * They can also be fetched by position in that order; a position outside 0 to 25 is rejected
+ * with a message naming it. A new constant must be added to ICONS as well, at its position.
  */
 package com.ixneren.imagefilters;
 
 import app.photoeditor.resources.R;
 
 /**
- * Drawable resource ids of the filters, the same numbers as R.drawable.
+ * Drawable resource ids of the filters, the same numbers as R.drawable, also reachable by
+ * their position in the FilterNames order.
  */
 public final class FilterIcons {
     /**
@@ -50,4 +53,34 @@
      * renaming the resource means changing this reference too.
      */
     public static final int image_filter_icon_champaign = R.drawable.image_filter_icon_champaign;
+
+    /**
+     * The icons above in declaration order, the same order as FilterNames.
+     */
+    private static final int[] ICONS = {
+            image_filter_icon_none, image_filter_icon_reddish, image_filter_icon_black_and_white,
+            image_filter_icon_shadow, image_filter_icon_yolk, image_filter_icon_worn,
+            image_filter_icon_bluish, image_filter_icon_pinhole, image_filter_icon_cool,
+            image_filter_icon_lofi, image_filter_icon_sepia, image_filter_icon_darky,
+            image_filter_icon_tv_pro, image_filter_icon_grinnish, image_filter_icon_vintage,
+            image_filter_icon_lomo, image_filter_icon_andy, image_filter_icon_rainbow,
+            image_filter_icon_bw1, image_filter_icon_rgb, image_filter_icon_soft,
+            image_filter_icon_binary, image_filter_icon_negative, image_filter_icon_bloom,
+            image_filter_icon_fresh, image_filter_icon_champaign
+    };
+
+    /**
+     * Returns the drawable id at the given position of the FilterNames order.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 25, with a message naming
+     *         the position and the valid range
+     */
+    public static int iconAt(int position) {
+        if (position < 0 || position >= ICONS.length) {
+            throw new IndexOutOfBoundsException("Filter icon position " + position
+                    + " is out of range; there are " + ICONS.length + " icons (0 to "
+                    + (ICONS.length - 1) + ")");
+        }
+        return ICONS[position];
+    }
 }
